The story grid cell assumes that the list it draws from and the list handed to the click action are the same list. The grid index goes straight into the click action as a position in allStories. If a screen shows a filtered or reordered subset of the stories, tapping a cell opens the wrong story, or an index past the end of allStories. Tapping a cell should always open the story that cell shows, at that story's own position in the full list. A story that the full list does not hold should still be drawn, but it should not react to taps.

Today the cell takes the grid index `intValue` and uses it twice. Once it is used for `storyItems.get(intValue)` to pick the story to draw. It is used again, unchanged, as the index inside `new StoryItemClickAction(onStoryClick, allStories, intValue)`. The field comment on `storyItems` admits the assumption behind this. StoriesScreen passes the same list for both, so an index that is valid in one is valid in the other. That is true for the one construction I know of, `new StoryGridItem(stories, onStoryClick, stories)`. But the constructor takes two separate lists, and nothing in the cell ties them together.

The cause is that the click action gets a position in the grid's list while it works on a different list. `StoryItemClickAction` receives `allStories` together with the index, so it probably opens a viewer over `allStories` starting at that index. Take `allStories` = [A, B, C] and `storyItems` = [B, C], a filtered grid. The cell at grid index 0 draws B, but a tap passes index 0 and the viewer starts at A. The cell at index 1 draws C and opens at B. If `storyItems` holds a story that `allStories` lacks, the index can point at an unrelated story, or past the end of the list.

What I want is for the click action to get the story's own position in `allStories`. The cell already has the story in hand as `storyItem`, so it can look it up. I will add a small private helper, `resolveStoryIndex(storyItem, gridIndex)`, that works in three steps. It first tries the grid index itself: if `gridIndex < allStories.size()` and `allStories.get(gridIndex) == storyItem`, it returns `gridIndex`. If that fails, it scans `allStories` for the same object by reference. Last, it falls back to `allStories.indexOf(storyItem)`, which returns -1 when nothing equal is found.

The fast path on the grid index matters for two reasons. For today's caller, where both lists are the same object, it returns `intValue` at once. Behaviour and cost are then unchanged, and no scan runs during composition. It also keeps duplicates apart. If the same `StoryModel` appears twice in one shared list, a plain `indexOf` would send both cells to the first copy. The fast path sends each cell to its own copy. The reference scan comes before `equals` because two distinct models that compare equal should not pull a tap to the wrong entry when the real object is in the list.

An alternative is to require the caller to pass a position list, or to build a map from story to index once in the constructor. A map would go stale if the caller's list changes between compositions, because the cell holds the live `List` and reads from it on every call of `k0`. A second constructor argument would also make every caller compute positions that the cell can find itself. A linear lookup only runs when the fast path misses, and grids of stories are small, so I prefer it.

When the lookup returns -1, the story is not in `allStories`. There is then no index at which the viewer could show it. Rather than passing -1 into `StoryItemClickAction`, where it would probably fail or open the wrong story, the cell will skip `x.q_2.c` for that row. It will use only the padded modifier `g.b_2.x(x0.h_2.a_2.A, 8)`, so layout and spacing stay identical. I pull that padded modifier into its own local so both branches share it. I also rename the result from `clickableModifier` to `rowModifier`, since it is no longer always clickable. The one line that passes it to `q1.l_2.a` takes the new name.

The rest of `k0` stays as it is. The flag-bit handling and the 731/146 skip check are unchanged. So are the `storyItems.get(intValue)` call, which still throws for an index outside `storyItems`, and its comment about StoriesScreen using `stories.size()` as the count. The whole row and layout-node sequence after the modifier is untouched too.

Several comments have to be corrected so they stay true. The header comment says the click action holds a StoryItemClickAction "for that index". It will now say the action holds the story's position in `allStories`, and that a story missing from `allStories` is drawn without the click modifier. The `storyItems` field comment describes only the shared-list case. It will say that `storyItems` may be a filtered or reordered part of `allStories`, and that shared lists are the case that needs no lookup. I will also add a short comment on `allStories` saying the click action indexes into it. Public field names and the constructor signature stay the same, so StoriesScreen compiles and behaves exactly as before.

Two examples show the difference. With the shared list [A, B, C] and grid index 2, both the present and new code draw C and pass 2, because the fast path matches. With `storyItems` = [C, A], `allStories` = [A, B, C] and grid index 0, the present code draws C and passes 0, which opens A. The new code misses the fast path, finds C by reference at position 2, and passes 2. With `storyItems` = [D] and `allStories` = [A, B], the present code passes 0 and opens A when D is tapped. The new code gets -1 from `indexOf` and draws D with no click action.

A test should cover four cases. With a shared list, each grid index should map to itself, including a list where the same model appears twice. With a filtered or reordered subset, the resolved position should be the story's index in the full list. A model missing from the full list should give -1 and a non-clickable row. Where one object and an equal but distinct object both appear, the reference match should win over the first `equals` match.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the stories grid. For the index the grid passes in, it takes that StoryModel
  * from storyItems and wraps a row in the modifier from x.q_2.c, which holds a StoryItemClickAction
- * for that index. It then shows StoryComposablesKt.StoryItem inside the row, with the Context read
- * from the composer.
+ * for the story's position in allStories. storyItems may be a filtered or reordered part of
+ * allStories; a story that allStories does not hold is drawn without the click modifier. It then
+ * shows StoryComposablesKt.StoryItem inside the row, with the Context read from the composer.
  */
 package app.profile;
 
@@ -15,11 +16,16 @@
 
 public final class StoryGridItem extends kg.i_2 implements jg.r_2 {
     /**
-     * Used for get(index). StoriesScreen passes the same list here and as allStories, so an index
-     * below its size is valid for both.
+     * Used for get(index). It may be a filtered or reordered part of allStories; each drawn story
+     * is looked up in allStories before it gets a click action. StoriesScreen passes the same list
+     * here and as allStories, so the grid index is used as it is and no lookup is needed.
      */
     public final List storyItems;
     public final jg.l_2 onStoryClick;
+    /**
+     * The list that StoryItemClickAction indexes into. Positions passed to it always refer to
+     * this list, never to storyItems.
+     */
     public final List allStories;
     @Override
     public final Object k0(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -45,7 +51,13 @@
             // intValue must lie within storyItems, or get throws. StoriesScreen gives the grid
             // stories.size() as its count.
             StoryModel storyItem = (StoryModel) storyItems.get(intValue);
-            x0.h_2 clickableModifier = x.q_2.c(g.b_2.x(x0.h_2.a_2.A, 8), new StoryItemClickAction(onStoryClick, allStories, intValue));
+            // The click action indexes allStories, so it gets the story's position there rather
+            // than the grid index. A story missing from allStories is drawn but not clickable.
+            int storyIndex = resolveStoryIndex(storyItem, intValue);
+            x0.h_2 paddedModifier = g.b_2.x(x0.h_2.a_2.A, 8);
+            x0.h_2 rowModifier = storyIndex >= 0
+                    ? x.q_2.c(paddedModifier, new StoryItemClickAction(onStoryClick, allStories, storyIndex))
+                    : paddedModifier;
             composer.g(693286680);
             a0.a_2 arrangement = a0.a_2.a;
             q1.x_2 measurePolicy = a0.e0_2.a(a0.a_2.b, x0.a_2.a_3.g, composer);
@@ -55,7 +67,7 @@
             androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.p(androidx.compose.ui.platform.q0_2.o_3);
             Objects.requireNonNull(s1.f_2.u);
             v_2$a nodeConstructor = s1.f_2.a_2.b_4;
-            jg.q_2<m0.w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> rowContent = q1.l_2.a(clickableModifier);
+            jg.q_2<m0.w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> rowContent = q1.l_2.a(rowModifier);
             if (!(composer.L() instanceof m0.d_2)) {
                 androidx.activity.o_2.t();
                 throw null;
@@ -84,6 +96,23 @@
         return yf.o_2.a;
     }
 
+    /**
+     * Finds where storyItem sits in allStories. The grid index is tried first, which keeps
+     * duplicates apart when both lists are the same; then the first entry that is the same object,
+     * then the first equal entry. Returns -1 if allStories does not hold the story.
+     */
+    private int resolveStoryIndex(StoryModel storyItem, int gridIndex) {
+        if (gridIndex < allStories.size() && allStories.get(gridIndex) == storyItem) {
+            return gridIndex;
+        }
+        for (int i = 0; i < allStories.size(); i++) {
+            if (allStories.get(i) == storyItem) {
+                return i;
+            }
+        }
+        return allStories.indexOf(storyItem);
+    }
+
     public StoryGridItem(List storyItems, jg.l_2 onStoryClick, List allStories) {
         super(4);
         this.storyItems = storyItems;
